When a search is active in the student picker and the screen refreshes the list, for example after a student is ticked, the search is silently thrown away. The full list comes back while the search box still shows the old text, so the user loses their place and has to search again. The picker should keep showing only the students that match the current search when new data arrives. If no search is active, it should behave exactly as it does now. Matching should stay the same: a case-insensitive match on ID or name.

Right now the adapter holds two references. studentsList is what getItemCount and onBindViewHolder read. studentsListFull is what performFiltering searches. updateList assigns the incoming list to both fields and calls notifyDataSetChanged, and its own comment admits that any active search is dropped. The screen that hosts this adapter builds it with the full available-students list and later calls updateList(tempList). That is very probably how it refreshes the check marks after a tap. So the usual flow is: the user types a search, taps a matching student, the activity pushes fresh data, and the list jumps back to every student while the search box still holds the old text.

The cause is simple. Nothing in the adapter remembers what the user searched for. The constraint passed to performFiltering is used once and then lost, and updateList cannot re-apply a search it does not know about. The fix needs the adapter to remember the last search it actually showed, and to run that search again over the new data in updateList.

I want to record the search in publishResults, not in performFiltering. Under the Filter contract, performFiltering runs on a worker thread and publishResults runs on the main thread. updateList is also called from the main thread. If I store the text in publishResults, the field changes only on the main thread, and it always names the search whose results are on screen. If I stored it in performFiltering, a search that is still running would overwrite the field before its results appear. updateList would then apply a search the user has not seen yet, and the field would be written from two threads. publishResults gets the constraint back as its charSequence argument, so I can save charSequence.toString() there into a new private currentQuery field, initialised to an empty string.

Next, the matching logic is currently written inline inside performFiltering, in an anonymous Filter. updateList needs exactly the same rule. I don't want two copies of the ID-or-name, lower-case, contains test that could drift apart. So I'll move it into one private static helper that takes a source list and a query string and returns the displayed list. Making it static and reading only its arguments means it touches no adapter state. That matters because performFiltering calls it on the worker thread. performFiltering then becomes a call to the helper with studentsListFull and the constraint text. updateList calls the same helper with the new list and currentQuery.

The empty-query case has to keep its present meaning. Today an empty constraint returns studentsListFull itself rather than a copy, and the comment in performFiltering relies on that: after publishing, both fields are the same object again. The helper will return the source list unchanged when the query is empty, so that comment stays true. It also means updateList with no active search sets both fields to the very same reference, exactly as today. For anyone who never searches, the constructor path, the first updateList and every later updateList behave as before.

For a non-empty query the helper builds a new ArrayList. It walks the source in order and adds each student whose getId() or getName(), lower-cased, contains the lower-cased query. The two conditions stay joined by OR inside one if, so a student who matches on both is still added once. I'll lower-case the query once before the loop instead of on every comparison. The result is the same; the loop just does less work.

Here is a concrete case. The available list holds a student with ID "S1" named "Dana" and one with ID "S2" named "Omar". The user types "an". Today, performFiltering keeps only Dana, publishResults shows one row, and getItemCount returns 1. The user taps Dana, and the activity calls updateList with a list where Dana is now selected. Under the present lines both fields become that list, and the screen shows two rows: Dana with a check mark and Omar without one. Under the new lines, publishResults has stored "an" in currentQuery. updateList sets studentsListFull to the new list and sets studentsList to the helper's result for "an", which is just Dana. The screen shows one row, and Dana now has a check mark.

A second case checks the clearing path. The user clears the search box, so the filter runs with an empty string. The helper returns studentsListFull itself, publishResults stores the empty string, and a later updateList shows the whole new list with both fields sharing one reference. That matches today's behaviour.

Some edge cases. If a search is running on the worker thread when updateList is called, its results were computed from the old studentsListFull. When they are published they will replace the freshly filtered list with results from the old data. The same window already exists today, since a late publish would also overwrite the full list that updateList just set. I am not making it worse, and the next keystroke or refresh corrects it. A null constraint still throws in performFiltering as before; I'm not changing how the filter handles null. The Log.d loop in publishResults stays as it is.

There is one thing I am deliberately not changing. The row click still reports the bind-time position in the displayed list. With a search active, that position indexes the filtered rows, not the full list. Keeping the search alive across refreshes means the filtered list stays on screen more often. So the header comment has to stay honest that the position indexes studentsList as it was at bind time. Mapping clicks back to the full list is a separate concern. The activity probably already has to deal with it for the plain search case, and that still has to be checked there.

Several comments become false and need mending. The file header says that updateList points both fields at the same list; that is only true now when no search is active. The javadoc on studentsList says the filter replaces it; updateList does too now. The comment inside updateList about dropping the active search is now wrong and gets rewritten to describe re-applying the search. The comment in getItemCount about counting matches after a search stays accurate. I'll extend it to say this also holds after a refresh while a search is active, because that is exactly the new behaviour a reader of that method would otherwise not expect.

Callers are unaffected in signature. The constructor, updateList, getFilter and the OnAvailableStudentClicked interface keep their shapes, so the activity's construction with this::availableStudentClicked and its updateList(tempList) call still compile. The only difference a caller sees is that updateList no longer widens the list back to every student while a search is in effect.

A test should pin down several things. With no search, updateList leaves getItemCount equal to the new list's size and shows the same list reference. After filtering with "an" over the Dana and Omar data and then calling updateList with fresh data, getItemCount is 1 and the bound row is Dana. After filtering with an empty string, a following updateList shows everything. Matching stays case-insensitive on both ID and name, for example "s2" finds Omar through his ID. A student matching on both ID and name appears once.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of students, each row with name, ID, avatar and a check mark when the
  * student's selected flag is set. Two list references are kept: studentsList is what rows are
- * counted and bound from, and studentsListFull is what the filter searches. The constructor and
- * updateList point both fields at the same list, while publishResults replaces only studentsList.
+ * counted and bound from, and studentsListFull is what the filter searches. The constructor points
+ * both fields at the same list, publishResults replaces only studentsList and remembers the search
+ * text, and updateList replaces the full list and re-applies that remembered search to it, so with
+ * no search active both fields again share one reference.
  * A row tap passes its bind-time position through OnAvailableStudentClicked, and that position
  * indexes studentsList as it was then, which after a search may be the filtered subset rather than
  * the full list.
@@ -43,8 +45,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The rows currently displayed; the filter replaces it, so its size and order drive
-     * getItemCount and onBindViewHolder.
+     * The rows currently displayed; the filter and updateList replace it, so its size and order
+     * drive getItemCount and onBindViewHolder.
      */
     ArrayList<StudentsModelForNotes> studentsList;
     /**
@@ -53,17 +55,24 @@
      */
     private ArrayList<StudentsModelForNotes> studentsListFull;
     /**
+     * The search text whose results are currently displayed; empty means no search. It is only
+     * written in publishResults, on the main thread, so updateList re-applies the search the user
+     * actually sees rather than one still running on the filter's worker thread.
+     */
+    private String currentQuery = "";
+    /**
      * May be null; the click handler in onBindViewHolder checks for that before calling it.
      */
     private final OnAvailableStudentClicked onAvailableStudentClicked;
 
     public void updateList(ArrayList<StudentsModelForNotes> studentsModelForNotes) {
-        // Update the list of students with the new data
-        this.studentsList = studentsModelForNotes;
-        // Both fields get the same reference, so any active search is dropped and the whole new
-        // list is shown; notifyDataSetChanged rebinds every row because no per-item change is
+        // The new data becomes the unfiltered source for every later search.
+        this.studentsListFull = studentsModelForNotes;
+        // An active search is re-applied to the new data so only matching students stay on
+        // screen; with no search, filterStudents returns the same reference, so both fields share
+        // it as before. notifyDataSetChanged rebinds every row because no per-item change is
         // reported.
-        this.studentsListFull = studentsModelForNotes;
+        this.studentsList = filterStudents(studentsModelForNotes, currentQuery);
         notifyDataSetChanged();
 
     }
@@ -89,26 +98,9 @@
                 // performFiltering runs on a worker thread under the Filter contract; a null
                 // constraint makes toString throw, and an empty string means no search.
                 String charString = constraint.toString();
-                ArrayList<StudentsModelForNotes> resultList;
-                // Filter the studentsList based on the search text
-                if (charString.isEmpty()) {
-                    // The full list itself is returned, not a copy, so after publishing,
-                    // studentsList and studentsListFull are the same object again.
-                    resultList = studentsListFull;
-                } else {
-                    ArrayList<StudentsModelForNotes> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on ID or name, for example a search for
-                    // "AN" keeps a student named "Dana"; the conditions are joined by OR inside
-                    // one check, so a student matching both is added once.
-                    for (StudentsModelForNotes students : studentsListFull) {
-                        // ID or name match condition
-                        if (students.getId().toLowerCase().contains(charString.toLowerCase()) ||
-                                students.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(students);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // For an empty search the full list itself is returned, not a copy, so after
+                // publishing, studentsList and studentsListFull are the same object again.
+                ArrayList<StudentsModelForNotes> resultList = filterStudents(studentsListFull, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList; // Set filtered values
@@ -123,9 +115,35 @@
                 for (StudentsModelForNotes students : studentsList) {
                     Log.d("found", students.getId());
                 }
+                // Remember the search now on screen so updateList can re-apply it to new data.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the students of source whose ID or name contains query, ignoring case, in source
+     * order; for example a search for "AN" keeps a student named "Dana". An empty query returns
+     * source itself rather than a copy. It reads only its arguments, so it is safe to call from
+     * the filter's worker thread as well as from updateList on the main thread.
+     */
+    private static ArrayList<StudentsModelForNotes> filterStudents(ArrayList<StudentsModelForNotes> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<StudentsModelForNotes> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // The conditions are joined by OR inside one check, so a student matching both is added
+        // once.
+        for (StudentsModelForNotes students : source) {
+            // ID or name match condition
+            if (students.getId().toLowerCase().contains(lowerQuery) ||
+                    students.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(students);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -200,7 +218,7 @@
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after a search this is the number of matches, not of all
-        // students.
+        // students, and it stays so when updateList brings new data while a search is active.
         return studentsList.size();
     }
 
